The select-all checkbox on a notice group only works with touch. It ignores a click from the keyboard or an accessibility service, because that click happens while the checkbox is not in its pressed state. The box then looks checked, but the group and its notices stay unchanged. It also rebinds the whole list on every toggle, which cuts short a running arrow animation in another group. Every user activation should cascade the choice to the group's notices, and only the rows that actually change should be refreshed.

Today the group row hooks its select-all checkbox with an OnCheckedChangeListener. That listener fires for every change of the checked state, including the setChecked call that binds a recycled row. To keep binding from cascading, the listener acts only when checkBox.isPressed() is true. Then it copies isChecked to the group, copies it to every NoticeItemBean in getNotices, calls notifyDataSetChanged on the adapter and posts MessageValue 50.

The pressed guard is a stand-in for asking whether the user clicked. It is true for a finger tap, because the view is still pressed when performClick toggles the box. It is not true for other ways a user activates the box. An accessibility double-tap goes through the ACTION_CLICK path to performClick without ever setting the pressed state. A hardware key click clears the pressed state in onKeyUp just before it calls performClick.

In both cases the CompoundButton still toggles, so the checkbox shows the new state. The listener sees isPressed() as false and returns. The group's canDelete flag and every notice's flag keep their old values, and event 50 is never posted. Take a group with three notices, all unmarked, and a screen reader user who double-taps its box. The box turns checked, nothing is marked for deletion, and the next bind of that row sets it back to unchecked.

The right signal is a click listener rather than a state-change listener with a press heuristic. CompoundButton.performClick toggles first and then lets View.performClick call the OnClickListener. So inside onClick, checkBox.isChecked() already holds the state the user chose. A click listener fires for touch, key and accessibility activation alike. It never fires for a programmatic setChecked, which is exactly the binding case the old guard tried to filter out. With this, the isPressed check and its comment go away.

CompoundButton is then no longer referenced, so its import goes too. View is already imported for the provider's onClick signature, so View.OnClickListener needs nothing new. The anonymous listener's onClick(View) has a different signature from the provider's four-argument onClick, so the two do not clash.

The second weakness is the refresh. notifyDataSetChanged rebinds every row in the list, not just the rows of the toggled group. The group convert calls rotateArrow with animate false, which sets the rotation directly. Suppose another group's arrow is in its 200 ms rotation from an expand or collapse. A full rebind snaps that arrow to its end angle, and RecyclerView also drops its change animations for a full data-set change. All of this only serves to show the cascaded checkbox state on the child rows.

Only two kinds of row can change. The group's own row already shows the new state, because the user just toggled that very checkbox. Its name, count and arrow do not depend on the selection. The rows that need a rebind are those of the notices whose flags the cascade just changed.

I want to notify exactly those. A notice has a row only when it sits in the adapter's data, so for each NoticeItemBean I look up getAdapter().getData().indexOf(noticeItemBean). I skip it when the index is negative, which is the case for every notice of a collapsed group. Those notices get bound normally once the group expands, and by then their flags are already set.

I use indexOf on the data list and not a range starting after the group's position. The cascade runs over getNotices, not over the node's child list, so I cannot count on the notices being the contiguous child rows. indexOf takes any Object, so it also does not need to know whether NoticeItemBean is itself a node type. The lookup costs one linear scan per notice, which is negligible for a notification list.

The index from getData is a data index, while notifyItemChanged wants an adapter position. The onClick in this class already shows that this adapter works in data positions: its position goes straight into expandOrCollapse. So I add getHeaderLayoutCount() to each index. There are probably no header views on this list today, and then the offset is zero. If one is added later, the offset keeps the right rows refreshing.

An edge case comes from equality. indexOf uses equals, so if NoticeItemBean ever compares by value, two equal notices would both map to the first matching row. The beans are probably compared by identity, and in that case each notice finds its own row.

The cascade itself moves into a private method. It sets the group flag, sets every notice flag, asks for the targeted rebind and posts event 50. The order is the same as before, and the event still carries only its code. The unchecked cast of getNotices and the comment about it move along unchanged, since getNotices must still hold NoticeItemBeans. The class header comment describes the old behaviour: "A press on the checkbox" and "rebinds the list". I rewrite it to say that any click cascades and that only the shown notice rows are rebound. The comment on the count text and the payload handling stay correct as they are.

Take an expanded group A with notices a1, a2 and a3 at data positions 1 to 3, and a collapsed group B at position 4. Under the current code, a touch tap on A's box sets A and a1 to a3 to true, rebinds all five rows and posts event 50. A key click sets nothing and posts nothing. Under the new code both kinds of click set A and a1 to a3 to true, call notifyItemChanged for positions 1, 2 and 3, and post event 50; row 4 is untouched. Toggling B's box instead updates B's notices and posts event 50, but notifies nothing, because none of B's notices are in the data.

A test should pin down several cases. An accessibility ACTION_CLICK on the checkbox must change the flags of the group and all its notices, and must post event 50 once. Binding a row whose group is marked must not post the event or change any notice. After a click, only the adapter positions of notices present in the data should be reported as changed, offset by any header count. Finally, a collapsed group must keep its flags in step with its notices when it is later expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level rows of a notification list, one NoticeBean per group, with a name, a count of
- * its notices, an arrow and a select-all checkbox. A press on the checkbox copies the state to the
- * group and to each NoticeItemBean in getNotices, rebinds the list and posts event 50. Row taps
+ * its notices, an arrow and a select-all checkbox. Any click on the checkbox, by touch, key or
+ * accessibility action, copies the state to the group and to each NoticeItemBean in getNotices,
+ * rebinds only the rows of those notices that are in the list and posts event 50. Row taps
  * expand or collapse the group with payload 110. The payload overload of convert turns that
  * payload into an animated arrow rotation.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -52,23 +52,13 @@
 
         CheckBox checkBox = helper.getView(R.id.select_cb);
         checkBox.setChecked(noticeBean.isCanDelete());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener fires for every user activation of the checkbox, including key presses
+        // and accessibility actions, but never for setChecked while a recycled row is bound, so
+        // only the user's choice cascades. The box has already toggled when onClick runs.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Guards against changes that setChecked causes while a recycled row is bound, so
-                // only a press cascades.
-                if (checkBox.isPressed()) {
-                    noticeBean.setCanDelete(isChecked);
-                    // The cascade runs over getNotices, not over the node's child list, and each
-                    // entry must be a NoticeItemBean or the cast throws.
-                    for (NoticeItemBean noticeItemBean : (List<NoticeItemBean>) noticeBean.getNotices()) {
-                        noticeItemBean.setCanDelete(isChecked);
-                    }
-                    // A full rebind makes every child row show the cascaded checkbox state.
-                    getAdapter().notifyDataSetChanged();
-                    // Event 50 carries only its code and no object.
-                    EventBus.getDefault().post(new MessageValue(50));
-                }
+            public void onClick(View v) {
+                selectGroup(noticeBean, checkBox.isChecked());
             }
         });
         rotateArrow(helper, item, false);
@@ -126,4 +116,40 @@
         //点击后折叠或展开，并加上动画，并刷新View
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * Marks the group and every notice in getNotices for deletion or clears them, rebinds the rows
+     * of those notices and posts event 50. For example, checking a group with three notices sets
+     * all three to true. The group's own row is left alone because its checkbox already shows the
+     * new state and nothing else on it depends on the selection.
+     */
+    private void selectGroup(NoticeBean noticeBean, boolean selected) {
+        noticeBean.setCanDelete(selected);
+        // The cascade runs over getNotices, not over the node's child list, and each entry must be
+        // a NoticeItemBean or the cast throws.
+        List<NoticeItemBean> notices = (List<NoticeItemBean>) noticeBean.getNotices();
+        for (NoticeItemBean noticeItemBean : notices) {
+            noticeItemBean.setCanDelete(selected);
+        }
+        notifyNoticesChanged(notices);
+        // Event 50 carries only its code and no object.
+        EventBus.getDefault().post(new MessageValue(50));
+    }
+
+    /**
+     * Rebinds the rows of the given notices that are currently in the list, so other rows keep
+     * their state and running arrow animations. Notices of a collapsed group have no row and are
+     * skipped; they show the new state once the group expands and they are bound. The header count
+     * is added because getData indexes only the data rows.
+     */
+    private void notifyNoticesChanged(List<NoticeItemBean> notices) {
+        List<BaseNode> data = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (NoticeItemBean noticeItemBean : notices) {
+            int index = data.indexOf(noticeItemBean);
+            if (index >= 0) {
+                getAdapter().notifyItemChanged(index + headerCount);
+            }
+        }
+    }
 }
